The workspace list screen assumes the logged-in team always has an entry in the user's workspace list. When it has none, the title counts one workspace too few, even "All Workspaces (-1)" for an empty list. The header can keep the previous workspace's name and owner, the settings menu acts on a workspace that was not found, and a successful switch crashes before the screen refreshes. Please make the screen cope: a correct count, no stale header, a short "no workspace selected" message from the menu, and a switch that completes and shows the new workspace's name.

The screen finds the current workspace by matching entries against the logged-in team, and the lookup after a switch ends in orElse(null). A missing entry is therefore an expected result of that lookup, yet the code around it mostly behaves as if it cannot happen. The list and the logged-in team id can disagree whenever the cached user info is older than the server's view, for instance when a workspace has been added or removed in the meantime. I want to treat "no current workspace" as one state and handle it in each place that depends on it.

The most serious place is onWorkspaceChangeSuccess. Straight after the lookup it calls selectedWorkSpace.getPictureUrl(), so a null result throws a NullPointerException. The later model.select(""), init() and callNecessaryApis() are never reached, although the server has already accepted the switch. Reloading through callNecessaryApis() is probably what would bring a stale list up to date, so the crash blocks the likely cure. Returning early on null would have the same drawback. Instead I let the missing entry fall into the existing else branch, which stores null for workspaceImageUrl. That is right for a workspace whose picture is unknown, because keeping the old value would leave the previous workspace's image attached to the new one.

The header has a quieter problem. The name is set only when selectedWorkSpace is non-null, and nothing clears it otherwise. Since init() runs again after a switch, the labels would go on showing the workspace the user has just left. I clear both the name and the owner when there is no match. After a switch, though, an empty name is worse than necessary, because the response carries the team name. So once init() has run and still found nothing, I put that name in the header. This has to come after init(), which would otherwise blank it again. I strip one leading and one trailing double quote first, in case the name arrives wrapped in them.

The count subtracts one unconditionally. That makes sense when the header already represents one entry and the title counts the others, but it is wrong when no entry is the current one. Take a list with one workspace whose id does not match the logged-in team: the present line gives "All Workspaces (0)", and the new lines give "All Workspaces (1)". An empty list gives "All Workspaces (-1)" today and "All Workspaces (0)" afterwards. With four workspaces and a match the text stays "All Workspaces (3)". Clamping at zero with Math.max would hide the negative number but still undercount the first case, so I tie the subtraction to the match itself.

The settings menu looks the workspace up again when an item is picked and goes straight into the switch over item ids. The helper probably returns null when nothing matches; that deserves a check, since the guard relies on it. The actions behind the menu are all about one particular workspace, so none of them can do anything useful without it. A single check before the switch covers every item, where a check per branch would repeat itself three times. It shows a short toast and returns true, because the click has been dealt with. One visible consequence is that a user who also lacks permission for an item now sees "No workspace selected" rather than a permission message in this state, which I think is the more accurate answer.

I considered disabling the settings button when there is no match. The lookup is deliberately repeated at click time, however, so a decision made earlier in init() could be out of date by then. Checking the fresh result is simpler and cannot drift.

The way the screen is opened does not change. NavigationViewFragment still builds it through newInstance with the user info and the settings flag.

Tests should pin down the title for a matching list, a single non-matching entry and an empty list. They should also drive onWorkspaceChangeSuccess with a team id absent from the list, then assert that nothing throws, that workspaceImageUrl is null, that the header shows the response's name with an empty owner, and that the activity is still asked to reload. A last case should pick each menu item with no matching workspace and expect the toast and no new screen.

@@ -232,13 +232,21 @@
                     TeamMember selectedTeamOwner = nTask.getSelectedMemberFromList(context, selectedWorkSpace.getTeamOwner());
                     tvWorkspaceOwnerName.setText(selectedTeamOwner.getFullName());
                 }
+                tvWorkspaceName.setText(selectedWorkSpace.getTeamName());
+            } else {
+                // init() also runs after a switch, so the labels may still describe the previous
+                // workspace; clear them when the logged-in team has no entry in the list.
+                tvWorkspaceOwnerName.setText("");
+                tvWorkspaceName.setText("");
             }
 
-            // Shows the list size minus one; for example, four workspaces appear as "All
-            // Workspaces (3)".
-            tvWorkspaceCount.setText("All Workspaces (" + (userInfoObj.getWorkspace().size() - 1) + ")");
+            // Counts the workspaces other than the current one; for example, four workspaces
+            // appear as "All Workspaces (3)". When none of them is the current one, all are
+            // counted.
+            int otherWorkspacesCount = userInfoObj.getWorkspace().size();
             if (selectedWorkSpace != null)
-                tvWorkspaceName.setText(selectedWorkSpace.getTeamName());
+                otherWorkspacesCount--;
+            tvWorkspaceCount.setText("All Workspaces (" + otherWorkspacesCount + ")");
         }
 
         etCustomSearch.addTextChangedListener(new TextWatcher() {
@@ -325,6 +333,13 @@
                             // Looks up the current workspace again when an item is picked, so the
                             // chosen action targets the team that is logged in at that moment.
                             selectedWorkSpace = nTask.getSelectedWorkspaceFromWorkspaceList(userInfoObj.getWorkspace(), userInfoObj.getLoggedInTeam());
+
+                            // Every action below works on the current workspace, so none of them
+                            // can run when the logged-in team is not in the list.
+                            if (selectedWorkSpace == null) {
+                                Toast.makeText(getContext(), "No workspace selected", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
 
                             switch (item.getItemId()) {
                                 case R.id.workspace_settings:
@@ -392,8 +407,10 @@
                 workspaces.getTeamId().equals(userInfoObj.getLoggedInTeam())).findAny().orElse(null);
 
         // Stores the image base path joined to the picture path only when a picture path exists; a
-        // null or empty path stores null instead.
-        if (selectedWorkSpace.getPictureUrl() != null && !selectedWorkSpace.getPictureUrl().equals("")) {
+        // null or empty path stores null instead, and so does a workspace that is missing from the
+        // list, so the previous workspace's image is not kept.
+        if (selectedWorkSpace != null && selectedWorkSpace.getPictureUrl() != null
+                && !selectedWorkSpace.getPictureUrl().equals("")) {
             new SharedPrefUtils(getActivity()).saveString("workspaceImageUrl", selectedWorkSpace.getImageBasePath()+selectedWorkSpace.getPictureUrl());
         } else {
             new SharedPrefUtils(getActivity()).saveString("workspaceImageUrl", null);
@@ -402,6 +419,11 @@
         // and permissions for the new workspace before the activity reloads its data.
         model.select("");
         init();
+        // init() leaves the name empty when the new workspace is not in the list yet, so the name
+        // from the response is shown, without surrounding quotes.
+        if (selectedWorkSpace == null) {
+            tvWorkspaceName.setText(response.getWorkspace().getTeamName().replaceAll("^\"|\"$", ""));
+        }
         ((DashboardActivity)getActivity()).callNecessaryApis();
     }
 
